The album grid has no way to show a placeholder image. When a cell is reused, it keeps the previous album's thumbnail until the new one has loaded. For an album with no images the old picture never goes away, so the cell shows the wrong album's thumbnail next to its own name and count.

The adapter should accept an optional placeholder image. It is shown while a thumbnail loads and for albums without images. Without a placeholder, an empty album's cell should show no picture rather than a stale one. Existing two-argument callers must keep working.

Today `getView` either inflates a new cell or takes the `ViewHolder` from a reused view's tag. It then sets the count and name. Apart from setting its scale type, it touches the image view only inside the branch where `imageBucket.imageList` is non-null and non-empty. In that branch it stores the first image's path as the tag and hands the view to `bitmapCache.displayBmp` with the shared `callback`. Nothing resets the image between a cell's old album and its new one.

Two visible faults follow from that. First, a reused cell keeps the bitmap it had for its previous album until the callback delivers the new one. While the thumbnail decodes, the cell pairs album B's name and count with album A's picture. Second, when the new album has a null or empty `imageList`, the branch is skipped entirely. The old picture then stays forever, at least until the cell is reused again.

A concrete case shows this. Say a cell first shows album "Camera", whose first image path is "/sdcard/DCIM/1.jpg". After scrolling, the same view is handed back for album "Empty" with `count` 0 and an empty `imageList`. The text views now read "Empty" and "0", but the `ImageView` still holds Camera's thumbnail. With a placeholder configured, the same cell would show the placeholder drawable. With none configured, it would show no image at all.

The feature I want is an optional placeholder drawable resource. It is kept in two fields: `placeholderResId` and a `hasPlaceholder` flag. I use a separate flag rather than treating some resource id value as "none", so whether a placeholder is set never depends on a magic number.

A caller can supply the placeholder in two ways. One is a new three-argument constructor that delegates to the existing `(Context, List<ImageBucket>)` one. The other is public `setPlaceholder(int)` and `clearPlaceholder()` methods. The existing two-argument constructor stays exactly as it is, so the album list screen that builds the adapter with `new ImageBucketAdapter(this, bucketList)` compiles and behaves as before for non-empty albums.

Both setters call `notifyDataSetChanged()`, so cells already on screen pick up the change. When the three-argument constructor runs, no observer is registered yet, so that call is harmless.

In `getView` the placeholder has to go onto the view before `displayBmp` is called, not after. If the cache can answer synchronously from memory, probably by setting the bitmap straight away, a placeholder set afterwards would cover a thumbnail that is already correct. Putting it first means the real bitmap always wins. The tag assignment stays where it is, ahead of the display call, so the callback's comparison of the tag with its first extra argument is unaffected.

For the empty-album case I add an `else` branch to the existing condition. There the behaviour depends on whether a placeholder exists. With one, the cell shows it. Without one, the image is cleared with `setImageDrawable(null)`, because there is no load coming that would ever replace the stale picture.

In the loading case with no placeholder, I deliberately do nothing. Clearing there would make every scroll flash blank cells for adapters that never asked for a placeholder. That would be a change nobody requested. So callers who never set a placeholder see exactly today's behaviour for albums with images, and only the clearly wrong empty-album cell changes.

Both branches share a private helper, `showPlaceholder(ImageView, boolean)`. The boolean says whether to clear the view when no placeholder is set. I considered two separate helpers, but one method with that switch keeps the rule "placeholder if there is one, otherwise maybe clear" in a single place. The call sites then read as "show placeholder, keep old image" versus "show placeholder, else clear".

One edge case I leave alone is a thumbnail request for the previous album that is still in flight when the cell becomes an empty album. The tag still holds the old path, so the callback would probably still accept that bitmap. Fixing it means putting a non-matching value in the tag, and how `ThumbnailCallback` treats a null or non-String tag still has to be checked first. The scale type, the text views, `getCount` and the always-null `getItem` stay as they are. The class comment gains a sentence about the placeholder so it keeps describing what the adapter does.

A test should pin down four things. With the three-argument constructor, a cell rendered for an album with images shows the placeholder until `displayBmp` delivers, and then the bitmap. A reused cell rendered for an album with an empty or null `imageList` shows the placeholder, or no drawable when none is set. After `clearPlaceholder()`, an album with images leaves the existing drawable untouched before the load. The two-argument constructor renders non-empty albums exactly as it does today.

@@ -3,7 +3,9 @@
  * name and its image count. Cells are reused through a ViewHolder stored as the view's tag.
  * Thumbnails load through a BitmapCache that this adapter owns, and results go to
  * ThumbnailCallback. The image path stored as the image view's tag lets the callback drop a bitmap
- * that arrives after its cell has been reused for another album.
+ * that arrives after its cell has been reused for another album. An optional placeholder drawable
+ * covers a reused cell's old thumbnail while the new one loads and fills cells of albums without
+ * images; without a placeholder such cells are cleared instead of keeping a stale picture.
  */
 package com.tencent.album.business.homeshare.ui.upload.base;
 
@@ -38,6 +40,17 @@
      */
     BitmapCache.DisplayCallback callback = new ThumbnailCallback(this);
 
+    /**
+     * Drawable resource shown while a thumbnail loads and for albums without images. Only used
+     * when hasPlaceholder is true.
+     */
+    int placeholderResId;
+
+    /**
+     * Whether placeholderResId has been set and should be shown.
+     */
+    boolean hasPlaceholder;
+
     Context context;
 
     /**
@@ -49,6 +62,34 @@
         this.context = context;
         this.bucketList = bucketList;
         bitmapCache = new BitmapCache();
+    }
+
+    /**
+     * Same as the two-argument constructor, and shows placeholderResId in cells whose thumbnail
+     * has not arrived yet or whose album has no image.
+     */
+    public ImageBucketAdapter(Context context, List<ImageBucket> bucketList, int placeholderResId) {
+        this(context, bucketList);
+        setPlaceholder(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and for albums without images, and refreshes
+     * the grid so visible cells pick it up.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        hasPlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a placeholder. Cells of albums without images are then left empty, and cells
+     * waiting for a thumbnail keep their current picture until it arrives.
+     */
+    public void clearPlaceholder() {
+        hasPlaceholder = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +152,29 @@
             // The callback compares this tag with its first extra argument and sets the bitmap
             // only when they match.
             holder.imageView.setTag(path);
+            // Covers a reused cell's old thumbnail until the new one arrives. Set before the
+            // request so a bitmap delivered straight from the cache is not hidden again.
+            showPlaceholder(holder.imageView, false);
             bitmapCache.displayBmp(holder.imageView, thumbPath, path, callback);
+        } else {
+            // No thumbnail will ever arrive for an empty album, so a reused cell would otherwise
+            // keep showing the previous album's picture.
+            showPlaceholder(holder.imageView, true);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the placeholder in imageView if one is set. Without a placeholder the view is cleared
+     * when clearIfUnset is true and left as it is otherwise.
+     */
+    private void showPlaceholder(ImageView imageView, boolean clearIfUnset) {
+        if (hasPlaceholder) {
+            imageView.setImageResource(placeholderResId);
+        } else if (clearIfUnset) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
